Dragging the floating view re-runs a full layout of its inflated children on every move event, although the view only changes position and never size. Moving it should just shift it on screen so dragging stays smooth, with the same clamping to the screen.

On each ACTION_MOVE past the 10 px threshold, onTouchEvent works out a new left and top, builds right and bottom from measuredWidth and measuredHeight, clamps all four, and then calls this.layout(left, top, right, bottom). Because the frame's position changes, layout() treats the frame as changed and runs RelativeLayout's onLayout again. That walks the rules of every child inflated from container_draginview, on every move event of the gesture. The children's positions relative to this view never change while dragging, so that work is wasted on the hottest path the class has.

The view already has the offsets it needs. offsetLeftAndRight and offsetTopAndBottom shift the existing frame by a delta and invalidate it, without calling onLayout. I keep the clamping as it is and apply the difference between the clamped left/top and getLeft()/getTop(). The right and bottom checks become left + measuredWidth > screenWidth and top + measuredHeight > usableHeight. Those are the same comparisons the old right and bottom variables made, so the separate right and bottom locals are no longer needed. Two other options would be to throttle move events or to skip updates below some delta. Both would change how the view follows the finger, and I don't want that.

Take a 1080 px screen, a view 200 px wide with getLeft() at 870, and a move of moveX 30. Today left becomes 900 and right 1100, which is more than 1080, so left is clamped to 880 and layout(880, …, 1080, …) runs, relaying out the children. With the new code, left 900 plus 200 is more than 1080, so left is clamped to 880 and offsetLeftAndRight(10) puts the frame at the same 880..1080 with no child layout. With moveX -900 from the same start, both versions clamp left to 0. When the clamped position equals the current one, the offsets are zero and nothing moves.

One difference is that layout() forced the width and height to the cached measured sizes, while offsets keep the current frame size. These are normally equal after a measure pass. A parent relayout resets the position in both versions, so persistence does not change. The class comment describing movement via layout() needs to be corrected. A test should check that a drag past the right edge ends with left at screenWidth - measuredWidth, and that isDragging is still set.

@@ -1,7 +1,8 @@
 /*
  * A floating container that inflates container_draginview into itself and can be dragged with a
  * finger. onMeasure records the view's own size, the screen width, and the screen height minus the
- * status bar. onTouchEvent then moves the view with layout() and clamps it to those bounds.
+ * status bar. onTouchEvent then clamps the view to those bounds and shifts it with
+ * offsetLeftAndRight/offsetTopAndBottom, so children are not laid out again on each move.
  * dragging is reset on each touch down and set once movement passes the threshold, so callers can
  * read isDragging to tell a drag from a tap.
  */
@@ -99,27 +100,24 @@
                         dragging = true;
                         //当前位置
                         int left = (int) (this.getLeft() + moveX);
-                        int right = left + measuredWidth;
                         int top = (int) (this.getTop() + moveY);
-                        int bottom = top + measuredHeight;
                         // Keeps left within 0..screenWidth - measuredWidth and top within
                         // 0..usableHeight - measuredHeight. For example, a 1080 screen and a
                         // 200-wide view keep left between 0 and 880.
                         if (left < 0) {//超出左边
                             left = 0;
-                            right = left + measuredWidth;
-                        } else if (right > screenWidth) {//超出右边
-                            right = screenWidth;
-                            left = right - measuredWidth;
+                        } else if (left + measuredWidth > screenWidth) {//超出右边
+                            left = screenWidth - measuredWidth;
                         }
                         if (top < 0) {//超出顶部
                             top = 0;
-                            bottom = top + measuredHeight;
-                        } else if (bottom > usableHeight) {//超出底部
-                            bottom = usableHeight;
-                            top = bottom - measuredHeight;
+                        } else if (top + measuredHeight > usableHeight) {//超出底部
+                            top = usableHeight - measuredHeight;
                         }
-                        this.layout(left, top, right, bottom);
+                        // Shifting the existing frame avoids re-running onLayout for the
+                        // children on every move event.
+                        offsetLeftAndRight(left - this.getLeft());
+                        offsetTopAndBottom(top - this.getTop());
                     }
                     break;
                 case MotionEvent.ACTION_UP:
